When an avatar upload fails, the personal info screen goes on showing the picked picture as if it were saved, though the account probably still has the old one. The user must also go through the photo picker again just to resend the same image. After any failed upload, the screen should return to the last avatar known to be saved. The next tap on the head row should then offer to resend the failed picture or choose another, as long as its file still exists. Tapping the row while an upload is running should only show a short please-wait message. Existing success and error messages stay as they are.

The avatar flow today is optimistic with no way back. The picker callback clears uri, adds the picked path, draws that path into mHead and calls UpdateHeadImg. A comment there even says the preview stays on screen when the upload fails. Neither callback touches the image afterwards, so the view keeps whatever the user picked, whatever the outcome.

Take an example. The intent's head extra is "old.png" and the user picks "/pics/new.jpg". The server answers 500. Under the present lines the progress goes away, a toast carries the HTTP status message, and mHead still shows "/pics/new.jpg". Once the toast fades, nothing on the screen says the change was not accepted. With the new behaviour the same 500 gives the same toast, but mHead goes back to "old.png" and "/pics/new.jpg" is remembered as the picture that did not get through.

The cause is that the fragment has no notion of which avatar is confirmed. headUrl holds the value read from the intent, and it is never moved forward after a successful upload. So I give headUrl a precise meaning: the last avatar known to be saved. It starts as the intent value and becomes the uploaded path on success. Rolling back is then just drawing headUrl again.

Moving headUrl forward matters for a second upload. Suppose "/pics/a.jpg" uploads fine and "/pics/b.jpg" then fails. If I rolled back to the intent value, the user would see "old.png", which is two avatars ago. With headUrl set to "/pics/a.jpg" by the first success, the rollback lands on the right picture.

One alternative is to draw the preview only after success. That needs less state, but it drops the immediate feedback the present code gives on purpose, and it makes a slow upload look as though the pick was ignored. I keep the early preview and correct it when the server or the network says no.

Rolling back alone would make the retry worse, because the picked image would vanish and the user would have to find it again. So the failed path is kept, and the next tap on the head row offers to resend it or to pick something else. I considered opening that choice straight from the failure callbacks. However, a token-invalid failure is deliberately silent there, and the network case already shows a snackbar, so a dialog on top would compete with both. The tap is where the user goes to try again anyway.

The remembered path may point to a file that has since gone, for instance a temporary picture that was cleaned up. Offering to resend it would lead to a request that cannot be built. The tap therefore checks that the file exists and otherwise opens the picker directly, as it does now. If the user opens the picker from the choice and backs out, the failed path stays remembered, so the offer is there again on the next tap.

Overlapping uploads would break this bookkeeping. If a second picture went out while the first was in flight, a late failure of the first would roll back the preview of the second. The progress shown during the upload probably blocks most taps, but I have not confirmed that it cannot be dismissed, so I do not rely on it. A flag set just before enqueue makes the head row answer with a short wait message until one of the callbacks clears it. Setting it only at that point means that an exception while the request is being built cannot leave the row locked.

UpdateHeadImg reads the path out of uri once, as a final local, and both callbacks use that local. The result is then tied to the picture that was really sent and not to whatever the list holds later. The request itself is built from the same uri contents as before, under the same "userPic" name, so nothing changes for the server.

A callback can arrive after the view is destroyed, and by then ButterKnife.reset has dropped mHead. The present callbacks never touch the image, but the rollback will, so the small drawing helper returns early when mHead is null. The helper also serves the initial load in initView and the preview, which keeps all three uses of the image loader in one place. A null head extra still goes to the loader, as it does in initView today.

The choice dialog is a window owned by the activity, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView. Dismissing one that is already closed does nothing, so no further state is needed for it.

There is one case I accept as it is. A connection can drop after the server has stored the picture but before the reply arrives. The screen then shows the older avatar although the new one is in place. The client cannot tell these situations apart, and resending the same picture probably ends in the same stored avatar. Showing the older picture next to an error is the more honest choice.

Some things I leave alone on purpose. Success is still judged by the HTTP status, the existing toasts and the snackbar keep their texts and conditions, and the tap on the nickname is unaffected. The confirmed avatar lives only in the fragment, so a screen that is rebuilt starts again from the intent's value, as now. PersonalInfoActivity creates the fragment with its no-argument constructor, and that continues to work because the new state is only private fields.

Tests should pin down the sequence more than the drawing. A failed response and a failed connection should each redraw the previous avatar, and a token-invalid failure should do so without a message. A success followed by a failure should return to the first uploaded path and not to the intent value. A tap after a failure should offer the resend only while the file exists, and a tap during an upload should open neither the choice nor the picker. Finally, a failure that arrives after onDestroyView should not try to draw into the missing view.

@@ -2,12 +2,16 @@
  * Shows and edits the user's avatar and nickname. initView reads the name and head URL from the
  * hosting activity's intent and displays them. Tapping the head row opens a photo picker; the
  * picked path replaces the contents of uri, is shown at once as a circular image, and is then
- * uploaded by UpdateHeadImg. Tapping the nickname opens EditNickActivity with request code 100,
+ * uploaded by UpdateHeadImg. If the upload fails, the last saved avatar is shown again and the
+ * next tap on the head row offers to resend the failed picture or to pick another one; taps
+ * during an upload are refused. Tapping the nickname opens EditNickActivity with request code 100,
  * and onActivityResult writes the returned nick back. View fields are injected in onCreateView and
  * cleared in onDestroyView.
  */
 package com.telbetia.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 import com.telbetia.utils.SelectPhotoDialogFragment;
 import com.jph.takephoto.model.TImage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,13 +61,26 @@
     @InjectView(R.id.tv_nick)
     TextView mNick;
     List<Uri> mSelected;
+    /**
+     * Last avatar known to be saved: the URL from the intent, or the local path of the latest
+     * successful upload. Shown again when an upload fails.
+     */
     private String headUrl;
     private String name;
     /**
-     * Local path of the picked avatar; cleared before each pick, so an upload sends only the
+     * Local path of the avatar to send; cleared before each upload, so an upload sends only the
      * latest image.
      */
     private List<String> uri;
+    /**
+     * Local path of the picture whose upload failed last, or null if there is nothing to resend.
+     */
+    private String failedHead;
+    /**
+     * True from the moment an upload is sent until one of its callbacks runs.
+     */
+    private boolean uploadingHead;
+    private AlertDialog headRetryDialog;
 
     @Nullable
     @Override
@@ -86,7 +104,7 @@
         name = getActivity().getIntent().getStringExtra("name");
         headUrl = getActivity().getIntent().getStringExtra("head");
 // 设置头像
-        ImageDisplayUtil.loadCircleHeadImage(getActivity(), mHead, headUrl);
+        showHead(headUrl);
         mNick.setText(name);
     }
 
@@ -99,6 +117,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity window and must not outlive this view.
+        if (headRetryDialog != null) {
+            headRetryDialog.dismiss();
+            headRetryDialog = null;
+        }
         // Drops the injected view references after the view hierarchy is destroyed, matching the
         // binding in onCreateView.
         ButterKnife.reset(this);
@@ -109,21 +132,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_head:
-                // The callback uses only the first returned image, so the list it gets must hold
-                // at least one entry.
-                SelectPhotoDialogFragment selectPhotoDialogFragment = new SelectPhotoDialogFragment(new SelectPhotoDialogFragment.setResult() {
-                    @Override
-                    public void setResult(ArrayList<TImage> mImages) {
-                        uri.clear();
-                        String path = mImages.get(0).getPath();
-                        uri.add(path);
-                        // The preview is shown before the upload starts, so it stays on screen
-                        // even if the upload fails.
-                        ImageDisplayUtil.loadCircleHeadImage(getActivity(), mHead, path);
-                        UpdateHeadImg();
-                    }
-                }, 1);
-                selectPhotoDialogFragment.show(getFragmentManager(), "selectPhotoDialogFragment");
+                if (uploadingHead) {
+                    showTost("头像正在上传，请稍候", Toast.LENGTH_SHORT);
+                } else if (failedHead != null && new File(failedHead).exists()) {
+                    showHeadRetryDialog();
+                } else {
+                    pickHead();
+                }
                 break;
             case R.id.tv_nick:
                 Intent intent = new Intent(getActivity(), EditNickActivity.class);
@@ -135,18 +150,80 @@
         }
     }
 
+    private void pickHead() {
+        // The callback uses only the first returned image, so the list it gets must hold
+        // at least one entry.
+        SelectPhotoDialogFragment selectPhotoDialogFragment = new SelectPhotoDialogFragment(new SelectPhotoDialogFragment.setResult() {
+            @Override
+            public void setResult(ArrayList<TImage> mImages) {
+                startHeadUpload(mImages.get(0).getPath());
+            }
+        }, 1);
+        selectPhotoDialogFragment.show(getFragmentManager(), "selectPhotoDialogFragment");
+    }
+
+    /**
+     * Lets the user resend the picture that failed last or pick another one.
+     */
+    private void showHeadRetryDialog() {
+        headRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上次选择的头像未上传成功")
+                .setItems(new String[]{"重新上传", "选择其他照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startHeadUpload(failedHead);
+                        } else {
+                            pickHead();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startHeadUpload(String path) {
+        uri.clear();
+        uri.add(path);
+        // The preview is shown before the upload starts; a failed upload takes it back.
+        showHead(path);
+        UpdateHeadImg();
+    }
+
+    private void showHead(String head) {
+        // An upload can end after onDestroyView has dropped the view.
+        if (mHead == null) {
+            return;
+        }
+        ImageDisplayUtil.loadCircleHeadImage(getActivity(), mHead, head);
+    }
+
+    private void onHeadUploaded(String path) {
+        uploadingHead = false;
+        failedHead = null;
+        headUrl = path;
+    }
+
+    private void onHeadUploadFailed(String path) {
+        uploadingHead = false;
+        failedHead = path;
+        showHead(headUrl);
+    }
+
     /**
      * Builds a multipart request from ApiUtil's default fields plus each path in uri as a
      * "userPic" part, then sends it asynchronously; the progress shown here is dismissed in both
-     * callbacks.
+     * callbacks, which also record whether the picture was saved.
      */
     private void UpdateHeadImg() {
+        final String path = uri.get(0);
         Apiservice apiservice = ApiUtil.getInstance().create();
         HashMap<String, RequestBody> params = new HashMap<>();
         ApiUtil.putDefultData(getActivity(), params);
         showProgress(this.getClass().getSimpleName());
         Call<ApiResponseBody> call = apiservice.updateHeadIMG(params,
                 ApiUtil.files2Parts("userPic", uri.toArray(), ApiUtil.MULTIPART));
+        uploadingHead = true;
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
@@ -154,8 +231,10 @@
                 // Success is judged by HTTP status (2xx) alone; the ApiResponseBody is not read.
                 // Otherwise the raw HTTP status message is shown.
                 if (response.isSuccessful()) {
+                    onHeadUploaded(path);
                     showTost("头像修改成功", Toast.LENGTH_SHORT);
                 } else {
+                    onHeadUploadFailed(path);
                     showTost(response.raw().message(), Toast.LENGTH_SHORT);
                 }
             }
@@ -163,7 +242,8 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 dismissProgress();
-                // A token-invalid failure shows nothing here; otherwise isNetConnected chooses
+                onHeadUploadFailed(path);
+                // A token-invalid failure shows no message here; otherwise isNetConnected chooses
                 // between the network-settings snackbar and a long toast with the exception
                 // message.
                 ApiException apiException = ExceptionHandle.handleException(t);
